The seek bar is tested only for a drag by the user while a song plays. Two cases that matter to anyone moving through a track are not covered. The screen moves the bar itself as the song plays. Those updates reach the same listener with fromUser false, and they must not seek the player, or every tick would make it jump. A seek while paused must also leave the player paused at the new position and show the new time. Both cases should be pinned down by tests, without repeating the listener plumbing in each test.

Today the only seek check sits near the end of the tapped-row test. It fetches the SeekBar by R.id.seekbar and gets its listener through shadowOf. It calls onProgressChanged(seekBar, 20000, true), pumps the device, and then expects a position in the range from 20000 up to but not including 21000, because the player keeps going. That covers one path: a user drag during playback. Nothing checks the other value of the fromUser argument, and nothing checks a seek made while the player is paused.

The fromUser false path is the one most likely to break unnoticed. The screen updates the time labels on a timer, and it probably moves the bar along as well. Every such update fires onProgressChanged with fromUser false. If the screen stopped distinguishing the two and seeked on every change, the player would keep snapping to whatever the bar last showed. The existing test would not notice, because it only ever passes true. A test that passes false at a position well ahead of the playhead and then finds the player still behind it guards exactly that distinction.

The paused case is different. While paused the player does not advance, so a seek there has an exact expected outcome. The state must stay paused and the position must equal the requested millisecond. The seek must not quietly resume playback, which is an easy mistake when seek and play share a code path in the service.

Both new tests need the same three steps as the existing one: find the bar, call the listener, pump. Copying them twice more would be noisy. So I introduce a small private helper next to timeOverASecond. It takes the progress and the fromUser flag, finds the bar, calls the listener and then calls Device.pump. The existing seek in the tapped-row test switches to it. Its assertion keeps the same range and the same comment, so that check is no looser than before. A SeekBar is no longer held in a local there, but nothing else in that test used it. The SeekBar import stays because the helper still uses it.

I considered driving the bar through setProgress on the real widget instead of calling the listener. The view would then report fromUser false every time, so the user path could not be expressed at all. Calling the listener directly is also what the file already does. I keep that approach and only parameterise the flag.

In the fromUser test, row 0 is tapped and pumped, so the First song plays from 0. Then drag(20000, false) runs. Under a correct screen the position stays below 20000, since only a pump has passed, and the player is still playing. A screen that seeked regardless would report about 20000 and fail the first assertion. The same test then drags to 20000 with true and expects at least 20000. After that it drags to 0 with true and expects under 1000, which shows that a user drag can move backwards as well as forwards. The 1000 bound matches the restart check in the download test.

In the paused test, row 0 is played, then paused with tap(R.id.pause), then dragged to 20000 with true. The expected state is isPaused true and a position of exactly 20000. After Device.waitFor(1000) the position is still 20000, because a paused player should not move. The current time label should read "0:20", since TimeFormat drops the part under a second and 20000 ms is twenty whole seconds. The blink while paused changes the label's visibility, not its text, so reading the text is safe. Tapping play then resumes. After Device.waitFor(1500) the playhead is near 21500 ms, and the label reads "0:21" by the same truncation. The tapped-row test relies on the same rule when it sees "0:01" after 1500 ms.

The exact equality on 20000 probably holds because the fake player only advances with device time, and the pump after the seek does not advance time. If the player rounded seeks, that would already show up as the lower bound failing in the existing test, which expects at least 20000. For the label I read it after waitFor rather than straight after the pump. The screen probably refreshes the text on its timer rather than on the seek itself, and a second of device time is enough for one tick.

Neither new test closes or reopens the screen, and neither touches the stored playlist status. They start from open() like the others, so the ScreenDriver setup gives them the same six-row list and a fresh service. Row 0 is the asset track with a 30000 ms length, so 20000 and 21500 both fall inside it. No end-of-track behaviour is involved.

The header comment still holds. Nothing here runs off the main thread beyond what Device.pump and Device.waitFor already cover, and no broadcast or restart is involved. No check is dropped or loosened. The existing seek assertion keeps its bounds, and the new tests only add checks on the two seek paths that had none.

@@ -118,14 +118,29 @@
 		tap(R.id.prev);
 		assertEquals(0, service().getPlaylist().getCurrentIndex());
 
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
-		Device.pump();
+		drag(20000, true);
 		int position = service().getPosition(); // the player plays on from there
 		// The range leaves up to a second for the player to move on after the seek to 20000 ms.
 		assertTrue(position >= 20000 && position < 21000);
 		menu(R.id.stop);
 		assertTrue(service().isStopped());
+	}
+
+	@Test
+	public void theSeekBarMovesThePlayerOnlyWhenTheUserDragsIt() {
+		open();
+		row(0).performClick();
+		Device.pump();
+		// The screen moves the bar itself as the song plays; such a change reaches the listener
+		// with fromUser false and must not seek, or every tick would make the player jump.
+		drag(20000, false);
+		assertTrue(service().getPosition() < 20000);
+		assertTrue(service().isPlaying());
+		drag(20000, true);
+		assertTrue(service().getPosition() >= 20000);
+		// A user drag also moves the player back.
+		drag(0, true);
+		assertTrue(service().getPosition() < 1000);
 	}
 
 	@Test
@@ -156,6 +171,34 @@
 		int first = time.getVisibility();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		return new int[] {first, time.getVisibility()};
+	}
+
+	/** Moves the seek bar to the given millisecond as its listener sees it, by the user or by the screen itself. */
+	private void drag(int progress, boolean fromUser) {
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		Device.pump();
+	}
+
+	@Test
+	public void aSeekWhilePausedStaysPausedAtTheNewTime() {
+		open();
+		row(0).performClick();
+		Device.pump();
+		tap(R.id.pause);
+		drag(20000, true);
+		// Paused, the player does not move on, so the position is exactly where the bar was left
+		// and stays there; the blink changes the time's visibility, not its text.
+		assertTrue(service().isPaused());
+		assertEquals(20000, service().getPosition());
+		Device.waitFor(1000);
+		assertEquals(20000, service().getPosition());
+		assertEquals("0:20", text(R.id.time_current));
+		// Play resumes from the new time: 21500 ms shows as "0:21".
+		tap(R.id.play);
+		assertTrue(service().isPlaying());
+		Device.waitFor(1500);
+		assertEquals("0:21", text(R.id.time_current));
 	}
 
 	@Test
